Routes names every panic destination separately, but offers no way to ask whether a given route is a step of the panic flow, from the siren warning to the cancelled screen. Code that must behave differently during that flow has to list the steps itself. We want one answer from Routes, correct for patterns and filled-in routes alike, with the hub, guide and calls pages not counted.

Routes holds the panic destinations as independent string constants, and nothing records which of them belong together. PANIC_SIREN_WARNING, PANIC_ACTIVE, PANIC_CANCEL_CONFIRM and PANIC_CANCELLED are steps of one flow, together with the hold and calling routes, while PANIC_HUB, PANIC_CATEGORY_GUIDE and PANIC_CATEGORY_CALLS only share the word panic with them. Any code that wants to treat the flow specially, for example to keep a shared bar off those screens, must repeat the list of steps. Such a copy goes stale as soon as a step is added, so the grouping belongs beside the constants.

Comparing strings directly is awkward because a route exists in two forms. A destination in Navigation reports its pattern, so the siren warning reads "panic_siren_warning/{category}", whereas panicSirenWarning("fire") returns "panic_siren_warning/fire". Today an equality test against PANIC_SIREN_WARNING is true for the first string and false for the second. I therefore compare only the part before the first slash, which is "panic_siren_warning" in both cases. Routes without an argument, such as "panic_active", contain no slash, and substringBefore returns them whole.

The tempting shortcut is to test for the prefix "panic_", but that gives the wrong group. The string "panic_guide/fire" starts with the prefix although it is a guide page, and so does "panic_hub". With an explicit set, isPanicFlow("panic_guide/fire") is false and isPanicFlow("panic_calling/fire") is true. I build the set from the existing constants instead of typing the stems again, so renaming a route's first segment in its constant carries over. The set stays private, since callers need the answer and not its contents.

The boundary of the flow is a choice that I should state in the comments. PanicHubRoute opens the siren warning, the calls page and the guide, and PanicSirenWarningRoute goes on to the hold step. I therefore count the siren warning as the first step and leave the hub and the two pages beside it outside. The cancelled screen still counts, because it is the end of the same flow. The parameter is nullable because a destination's route is nullable in Navigation, and a destination without a route is not a panic step, so null gives false. A category that itself contains a slash does no harm, because only the text before the first slash is examined.

No existing constant or builder changes its value, so current navigate calls receive the same strings as before. A test should pin down all six steps in pattern form and the three category steps in built form as true. It should also pin down PANIC_HUB, panicGuide("fire"), panicCalls("fire"), HOME and null as false. The one remaining duty is manual: a new panic step has to be entered in the set as well, and the comment on the set says so.

@@ -28,6 +28,21 @@
     const val PANIC_ACTIVE = "panic_active"
     const val PANIC_CANCEL_CONFIRM = "panic_cancel_confirm"
     const val PANIC_CANCELLED = "panic_cancelled"
+
+    /**
+     * The steps of the panic flow, from the siren warning to the cancelled screen, each reduced
+     * to the part before its argument. The hub, guide and calls routes are left out, because
+     * they lie outside the flow itself. A new step must be added here too.
+     */
+    private val PANIC_FLOW_STEMS = listOf(
+        PANIC_SIREN_WARNING,
+        PANIC_HOLD_BUTTON,
+        PANIC_CALLING,
+        PANIC_ACTIVE,
+        PANIC_CANCEL_CONFIRM,
+        PANIC_CANCELLED
+    ).map { it.substringBefore('/') }.toSet()
+
     const val PANIC_HUB = "panic_hub"
     const val PANIC_CATEGORY_GUIDE = "panic_guide/{category}"
     const val PANIC_CATEGORY_CALLS = "panic_calls/{category}"
@@ -59,6 +74,17 @@
     fun panicSirenWarning(category: String) = "panic_siren_warning/$category"
     fun panicHold(category: String) = "panic_hold/$category"
 
+    /**
+     * Tells whether [route] is a step of the panic flow. Both forms are accepted: the pattern,
+     * "panic_calling/{category}", and a built string such as "panic_calling/fire". The hub,
+     * guide and calls routes give false, and so does null, which stands for a destination
+     * without a route.
+     */
+    fun isPanicFlow(route: String?): Boolean {
+        if (route == null) return false
+        return route.substringBefore('/') in PANIC_FLOW_STEMS
+    }
+
     fun panicGuide(category: String) = "panic_guide/$category"
     fun panicCalls(category: String) = "panic_calls/$category"
 
